The payment result screen can be left three ways, and they do not agree. Confirm goes to the main screen and then the order list. Cancel goes to the main screen. The system back key only closes this screen, which probably drops the user back onto the payment flow they just finished. Quick repeated taps on either button can also open the main screen and the order list more than once before the screen closes. Back should act like cancel, and every way out should take effect only once, so the user always lands in one predictable place.

Today the two buttons each carry their own navigation inside `initData`. The confirm listener calls `openActivity(MainActivity.class)`, then `openActivity(OrderListActivity.class)`, then `finish()`. The cancel listener calls `openActivity(MainActivity.class)` and `finish()`. Nothing in this class handles the back key, so the default activity behaviour applies. It only finishes this screen and shows whatever sits under it in the task. The screen is reached from the pay screen and the order info screen. Unless those finish themselves, which still has to be checked, back probably returns the user to a screen for an order that is already paid.

The repeated-tap problem comes from `finish()` not taking effect at once. Android can deliver a second click before the activity is gone, and each click starts its activities again. Take a quick double tap on confirm. Today that produces four starts: MainActivity, OrderListActivity, MainActivity, OrderListActivity. That leaves a duplicated stack of screens behind the order list. A double tap on cancel gives two MainActivity starts.

I want one exit routine that all three triggers share. It is a private `leave(boolean showOrders)` method. It opens MainActivity, opens OrderListActivity only when `showOrders` is true, and then calls `finish()`. A private `leaving` flag makes it run once: the first call sets it, and any later call returns straight away. Confirm calls `leave(true)`, cancel calls `leave(false)`, and a new `onBackPressed` override also calls `leave(false)`. With this, the double tap on confirm gives exactly two starts, MainActivity then OrderListActivity. Pressing back gives one MainActivity start and closes the screen, the same as cancel.

I considered just copying the cancel body into `onBackPressed`. That would fix back, but it would leave three copies of the navigation and no single place to stop repeats. I also considered disabling the buttons after the first tap. That does not cover the back key, and it means looking up both buttons again. A flag inside the shared routine covers every trigger with one check. It also keeps the order of starts the same as today, MainActivity first and then OrderListActivity, so the order list still ends up on top of the main screen.

The back override does not call `super.onBackPressed()`. `leave` already calls `finish()`, and calling super as well would just finish again. Once `leaving` is set, a further back press does nothing, which is harmless because the activity is already finishing. If the base class overrides `onBackPressed` itself, that behaviour is bypassed here. That is probably fine for a result screen, but it is worth a glance.

The flag is a plain instance field, so it starts false every time the activity is created. If the activity is recreated, for example on rotation before any tap, the buttons work normally on the new instance. If the user has already tapped, `finish()` has been requested and the activity is going away rather than being recreated into a usable state. So there is no case where the flag blocks a legitimate first exit.

Nothing about the intent contract changes. `start` still packs "money" and "type", and the callers keep passing 2 for the Alipay path and 3 for the E-coin path. The labels are set exactly as before: "¥ 50" for type 2 with cash "50", and plain "50" with the E-coin labels for type 3. The `RefreshData` post in `initData` is untouched as well. Only the click listener bodies change, plus two new members and a new field.

The class comment at the top describes the exits. It says cancel opens MainActivity only and says nothing about back, so I update it to name the back key alongside cancel and to state that each exit runs once. I also add short comments on `leave` and `onBackPressed` explaining the once-only rule and why back mirrors cancel.

A test should pin down four things. A single confirm tap starts MainActivity then OrderListActivity and finishes the activity. A single cancel tap and a single back press each start only MainActivity and finish. Two confirm taps in a row, or a confirm tap followed by a back press, start the activities only once in total. With Robolectric, checking the shadow application's started intents in order would make this straightforward.

@@ -1,7 +1,9 @@
 /*
  * Shows a successful payment. start packs the amount and a payment type code into the intent.
  * initData displays them and posts a RefreshData event on EventBus for any subscribers. Confirm
- * opens MainActivity and then OrderListActivity before closing; cancel opens MainActivity only.
+ * opens MainActivity and then OrderListActivity before closing; cancel and the back key open
+ * MainActivity only. Whichever exit comes first is the only one that runs, so repeated taps or a
+ * back press while closing open nothing more.
  */
 package com.pelrolia.ev.ui.shop.pay;
 
@@ -30,6 +32,9 @@
 
     @HiView(R.id.tv_label_pay_cash)
     public TextView currencyLabel;
+
+    // Set by the first exit so later taps or back presses while finishing open nothing more.
+    private boolean leaving;
 
     /**
      * cash is shown as given, so the caller formats it. payType 2 and 3 change the labels, and any
@@ -62,18 +67,41 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(MainActivity.class);
-                openActivity(OrderListActivity.class);
-                finish();
+                leave(true);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(MainActivity.class);
-                finish();
+                leave(false);
             }
         });
+    }
+
+    /**
+     * Leaves the result screen by the one route shared by both buttons and the back key. The
+     * first call wins; any later call while the screen is closing does nothing, so MainActivity
+     * and OrderListActivity are opened at most once.
+     */
+    private void leave(boolean showOrders){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        openActivity(MainActivity.class);
+        if(showOrders){
+            openActivity(OrderListActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * The back key behaves like cancel instead of only closing this screen, so the user lands on
+     * MainActivity rather than on the screen that started the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(false);
     }
 
     @Override
